The article list screen crashes or misbehaves when the data behind a tab or a row is missing. A category list containing null entries still produces a tab for each entry, and tapping one of those tabs throws. A tap on a row whose item is gone, or an article that arrives as null, also ends in a crash. When categories arrive a second time while a later tab is selected, the highlighted tab stops matching the category that is loaded and refreshed. Missing entries should be skipped without a crash, and the selected tab should always match what the list shows.

Today the tab listener checks only that `categories` is non-null and then calls `categories.get(position).getId()`. The list it indexes is the exact object the presenter handed to `showCategories`, because that method stores it unchanged in `this.categories` and also copies it into the tab data with `addAll`. Each stored entry becomes one tab, and a tab position is trusted as an index into that list.

If the presenter delivers something like [A with id 5, null, B with id 9], three things go wrong. First, `setTabData` receives a null `CustomTabEntity`. The tab layout probably fails while asking it for a title. Second, if the tab bar does render and the user taps position 1, `categories.get(1)` returns null and `getId()` throws. Third, if a position ever runs past the list, `get` throws an index exception. None of these is reported, and the activity simply crashes. Under my version the same input gives two tabs, A and B. Position 1 resolves to B, so `categoryId` becomes 9 and `loadMoreArticles(9)` is called.

My approach is to filter the incoming list once at the point it enters the activity. `showCategories` builds a fresh list that holds only the non-null categories, stores that list in `this.categories`, and feeds the same list to the tab data. The tabs and the stored categories then come from one source, and a tab position keeps indexing the matching category. That is the invariant the field comment already promises. I considered filtering only in the tab listener, but that would leave the null entity in the tab data. It would also make positions differ from indices, which is worse. Filtering once keeps every later lookup simple.

For the lookup itself I want one small private helper that returns the category at a position, or null when `categories` is null or the position is outside `0` to `size() - 1`. The tab listener calls it and acts only on a non-null result. This covers taps before any categories arrive, the same case the current null check handles. It also covers an empty list and any stale position. After the filtering there are no null entries left, so a null result from the helper can only mean the position has no category.

The second delivery of categories is a quieter problem. `showCategories` makes the first category current whenever the list it receives is not empty. If the user was on the third tab when a new list arrives, `setTabData` probably keeps the tab layout's own current index. The highlighted tab would then show the third category while `categoryId` and the fetched list belong to the first. A pull-to-refresh would reload the first category under the third tab's label. When the filtered list is non-empty, I select tab 0 with `setCurrentTab` after the tab data is set. This is the tab layout's own API. I expect it not to fire `onTabSelect`, because the listener is probably only driven by clicks, but that still has to be checked. If it did fire, it would add a `loadMoreArticles` call for the same first category.

I keep the existing order of work. `categoryId` is set and `fetchArticles` is called inside the non-empty branch, and only then are the tabs set. The only new step is the tab selection that follows. When nothing usable remains, the tab bar is emptied and `categoryId` and the list stay untouched, as before. The difference is that `this.categories` now becomes an empty list rather than possibly null. The helper treats both the same way, and the field's "null until showCategories runs" comment stays true. I rewrite the comment on `showCategories` to mention the filtering and the tab selection.

The row click has the same weakness. It casts `adapter.getItem(position)` to `Article` and calls `getId()`. The adapter's `getItem` probably returns null for a position it no longer holds, for example a tap that lands while the data is being replaced. In that case the cast succeeds on null and `getId()` throws. I check that the item is an `Article` before passing its id to `loadArticle`, and ignore the tap otherwise. The `instanceof` check also handles null, so one condition covers both cases.

`showArticle` is the last place. If the presenter passes null, `article.getTitle()` throws before `WebviewHtmlActivity` is reached. I return early in that case. There is no string resource I can use for a message, and the presenter already has `showMessage` if it wants to explain a failure. Opening an empty web page would be worse than doing nothing. Title and remark handling for a real article stays as it is.

Refresh behaviour is unchanged. `onRefresh` still calls `fetchArticles(categoryId)`, which the existing test already drives by calling `onRefresh` directly with the refresh layout. What changes is that `categoryId` now reliably matches the highlighted tab.

A test should pin down several cases. Feeding `showCategories` a list with a null in the middle should produce one tab per real category, and selecting the second tab should load the id of the real second category. Feeding null or an empty list should leave the tab bar empty, and a refresh should then still request category 0. A second delivery after switching tabs should leave tab 0 selected, and the next refresh should use the first category's id. `showArticle(null)` should not start any activity.

@@ -115,11 +115,13 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps before any categories arrive are ignored.
-                if (categories != null) {
+                // Tab taps before any categories arrive, or at a position no category covers,
+                // are ignored.
+                ArticleCategory category = getCategoryAt(position);
+                if (category != null) {
                     // Updating categoryId here makes a later pull-to-refresh reload this tab's
                     // category.
-                    categoryId = categories.get(position).getId();
+                    categoryId = category.getId();
                     mPresenter.loadMoreArticles(categoryId);
                 }
             }
@@ -128,25 +130,55 @@
         });
     }
 
+    /**
+     * Returns the category behind the tab at the given position, or null when no categories have
+     * arrived or the position lies outside them.
+     */
+    @Nullable
+    private ArticleCategory getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public void showCategories(List<ArticleCategory> categories) {
-        // Null or empty categories give an empty tab bar and leave categoryId and the list
-        // unchanged; otherwise the first category becomes current and is fetched. The categories
-        // go straight into the tab data, so each one serves as a CustomTabEntity.
-        this.categories = categories;
+        // Null entries are dropped first, so every tab has a category behind it and a tab
+        // position keeps indexing the matching category. If no category remains the tab bar is
+        // empty and categoryId and the list are unchanged; otherwise the first category becomes
+        // current, is fetched and its tab is selected. The categories go straight into the tab
+        // data, so each one serves as a CustomTabEntity.
+        List<ArticleCategory> usable = new ArrayList<>();
+        if (categories != null) {
+            for (ArticleCategory category : categories) {
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+        }
+        this.categories = usable;
         ArrayList<CustomTabEntity> categoryList = new ArrayList<>();
-        if (this.categories != null && this.categories.size() > 0) {
+        if (this.categories.size() > 0) {
             categoryId = this.categories.get(0).getId();
             categoryList.addAll(this.categories);
             mPresenter.fetchArticles(categoryId);
         }
         tabLayout.setTabData(categoryList);
+        if (categoryList.size() > 0) {
+            // A repeated delivery may find a later tab selected; selecting the first keeps the
+            // highlighted tab in step with categoryId.
+            tabLayout.setCurrentTab(0);
+        }
     }
 
     @Override
     public void showArticle(Article article) {
         // Receives the article loaded after a row tap; only its title and remark reach
-        // WebviewHtmlActivity.
+        // WebviewHtmlActivity. A missing article opens nothing.
+        if (article == null) {
+            return;
+        }
         WebviewHtmlActivity.start(context, article.getTitle(), article.getRemark());
     }
 
@@ -166,8 +198,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's item is cast to Article and only its id is passed on; the presenter
-                // loads the full article.
-                Article article = (Article) adapter.getItem(position);
+                // loads the full article. A tap on a position without an article is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Article)) {
+                    return;
+                }
+                Article article = (Article) item;
                 mPresenter.loadArticle(article.getId());
             }
         });
